DoubleTapJumpControl always hides the player controls and locks them out while a jump animation plays, in both directions. A screen that wants its controls to stay usable during a jump, for example so that the viewer can follow the progress bar, has no way to ask for that short of dropping the jump animation altogether. Let whoever builds the control choose whether jumps take the controls away. With that behaviour turned off, a jump should only play its animation and leave the controls' visibility and locking alone. Existing screens must keep today's behaviour without being touched.

Today every value from observeControlCount and every value from observeControlIndex goes through the same sequence. lockControlsOf calls hideControls and then lockControlsVisibility with the key "MULTI_JUMP_CONTROLS_LOCK", the animation starts, and its callback calls unlockControlsVisibility with the same key. There is no condition anywhere in that sequence, and the class has no constructor parameters. A screen that wants the jump animation therefore has to accept the hiding and the locking as well.

The choice belongs to the screen, because the screen knows whether its controls and the animation can share the space. Several composites, VodControlsComposite and VideoOnDemandMediaControls among them, build this control with no arguments, so the constructor is the natural place for the choice. I add a Boolean parameter, hideControlsOnJump, with a default of true. A call to DoubleTapJumpControl() still compiles and still gets the hiding and the locking. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not be affected either.

The part that is easy to get wrong is the unlock. If I skipped only hideControls and lockControlsVisibility, the animation callback would still call unlockControlsVisibility for a key that this control never locked. I do not know from here how the hub treats such a call. It may ignore it, or it may emit a visibility event that the screen did not expect. With the option off, the control should make none of the three calls, so the unlock has to depend on the same setting as the lock.

For that reason I move the unlock into a private helper, unlockControlsOf, next to lockControlsOf, and let each of them return early when hideControlsOnJump is false. Both animation callbacks then call unlockControlsOf. The alternative is an if at each call site, but with two streams that means four conditions, and forgetting one of them would leave either a lock that is never released or an unlock without a lock. With the check inside the helpers, the two subscriptions keep the same shape, and the lock and unlock keys sit close together, where a mismatch is easier to notice.

I make the parameter a private val and not a mutable property. If it could change while an animation runs, a jump could take the lock under true and reach its callback under false, and the controls would then stay locked. A value fixed at construction gives the same answer at the start and at the end of every jump, so no extra state is needed to remember whether a particular jump took the lock.

Take one value arriving on observeControlCount. At present the hub receives hideControls and then lockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK"), animateForward runs, and the callback sends unlockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK"). With DoubleTapJumpControl() the new code makes the same calls in the same order. With DoubleTapJumpControl(hideControlsOnJump = false), animateForward runs and the hub receives none of those three calls, neither before the animation nor from its callback. A value on observeControlIndex behaves the same way with animateBack.

Two jumps in quick succession deserve a thought. In the default mode the callback of the first jump can release the key while the second animation is still running, depending on how MultiJumpView handles overlapping animations. That is how it works now and I leave it alone, because changing it would alter what existing screens get. With the option off the question does not arise, since no lock is taken. Errors are not affected by the setting either: both subscriptions still submit a DetailsProblemEvent to the courier.

Some comments have to change along with the code. The file header says that the controls are hidden and locked before either animation, which becomes true only by default. The comment above the first lockControlsOf call explains why the lock comes before the animation, and that now applies only when hideControlsOnJump is true. The remark about the key having to match moves into unlockControlsOf, where the string now stands. The parameter gets its own KDoc, which states that turning it off also suppresses the unlock, because a caller could otherwise wonder about that.

Tests should cover both settings on both streams. With the default, they should pin the order of hide, lock and animation start, and check that the unlock comes only once the animation callback is invoked. With false, they should check that the animation still starts, and that invoking its callback causes no hide, lock or unlock call on the hub. Before a screen turns the option off, someone should also check by eye that the animation does not cover its visible controls, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Plays MultiJumpView animations in response to two player streams. Each observeControlCount value
- * runs animateForward, and each observeControlIndex value runs animateBack. Before either
- * animation starts, the controls are hidden and locked under "MULTI_JUMP_CONTROLS_LOCK". The
- * callback handed to the animation unlocks that same key, so the controls are held only while the
- * jump animation runs. Errors on either stream are sent to the courier.
+ * runs animateForward, and each observeControlIndex value runs animateBack. By default, the
+ * controls are hidden and locked under "MULTI_JUMP_CONTROLS_LOCK" before either animation starts.
+ * The callback handed to the animation unlocks that same key, so the controls are held only while
+ * the jump animation runs. When hideControlsOnJump is false, only the animation plays and the
+ * controls are left as they are. Errors on either stream are sent to the courier.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -20,7 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class DoubleTapJumpControl : BindableControl {
+/**
+ * @param hideControlsOnJump whether a jump hides the controls and keeps them locked until the
+ * animation invokes its callback. When false, a jump only plays its animation: the controls are
+ * neither hidden nor locked, and no unlock is sent afterwards. The value is fixed at construction,
+ * so every lock that is taken also gets its unlock.
+ */
+class DoubleTapJumpControl(
+        private val hideControlsOnJump: Boolean = true
+) : BindableControl {
 
     private lateinit var multiJump: MultiJumpView
     private lateinit var container: View
@@ -38,13 +47,11 @@
 
         playerEvents.observeControlCount()
                 .subscribe({
-                    // The lock is taken before the animation starts; if it were taken later, the
-                    // controls could reappear mid-animation.
+                    // When hideControlsOnJump is true, the lock is taken before the animation
+                    // starts; if it were taken later, the controls could reappear mid-animation.
                     lockControlsOf(playerEvents)
                     multiJump.animateForward {
-                        // The key must match the string in lockControlsOf exactly, or this unlock
-                        // would not release that lock.
-                        playerEvents.unlockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK")
+                        unlockControlsOf(playerEvents)
                     }
                 }, { courier.submit(DetailsProblemEvent(it)) })
                 .addTo(disposables)
@@ -53,7 +60,7 @@
                 .subscribe({
                     lockControlsOf(playerEvents)
                     multiJump.animateBack {
-                        playerEvents.unlockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK")
+                        unlockControlsOf(playerEvents)
                     }
                 }, { courier.submit(DetailsProblemEvent(it)) })
                 .addTo(disposables)
@@ -69,11 +76,25 @@
 
     /**
      * Hides the controls first and then locks them, so they stay hidden until a matching unlock
-     * with the same key.
+     * with the same key. Does nothing when hideControlsOnJump is false.
      */
     private fun lockControlsOf(playerEvents: PlayerEventsHub) {
+        if (!hideControlsOnJump) return
+
         playerEvents.hideControls()
         playerEvents.lockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK")
+    }
+
+    /**
+     * Releases the lock taken by lockControlsOf. Does nothing when hideControlsOnJump is false,
+     * because no lock was taken in that case.
+     */
+    private fun unlockControlsOf(playerEvents: PlayerEventsHub) {
+        if (!hideControlsOnJump) return
+
+        // The key must match the string in lockControlsOf exactly, or this unlock would not
+        // release that lock.
+        playerEvents.unlockControlsVisibility("MULTI_JUMP_CONTROLS_LOCK")
     }
 
     override fun show() {
